The frame listener shared by the web view panel, the scale effect and the toolbar only works if each animator produces exactly one boxed type. The panel and the scale effect need Float frames, and the toolbar resize needs Integer frames. Building any of these animators the other way, for example an int animator for the panel offset or a float animator for the toolbar width, crashes with a ClassCastException on the first frame. Every target should accept frames from any numeric animator. Fractional toolbar widths should land on the nearest whole pixel, and today's integer and float animations should keep behaving exactly as they do.

Right now each branch of onAnimationUpdate casts the animated value to one exact wrapper type. Case 0 does `((Float) animator.getAnimatedValue()).floatValue()`. Case 2 does `(float) animator.getAnimatedValue()`, which casts the Object to Float and then unboxes it. The default branch does `(Integer) animator.getAnimatedValue()`. The comments even state the constraint: "The animator must produce Float values, or the cast throws" and "Frames in the default branch must be Integers". The class is a single dispatch point for three unrelated targets, so each target inherits a hidden rule about how its animator has to be built. Nothing enforces that rule until the first frame arrives.

The fix is to read frames as Number, the common supertype of every value that ValueAnimator.ofInt and ofFloat produce. I add two small private static helpers. frameAsFloat returns the frame as a float for the positional and scale targets. frameAsPixels returns the frame as an int for the container width. Two helpers keep every branch to one readable line. They also keep the conversion rule in one place instead of repeating the same instanceof logic in three cases.

I considered simply changing `(Integer)` to `(Number)` and calling intValue() in the default branch. intValue() on a Float truncates, so a width frame of 200.9 would become 200. As a float animator runs, the container would then lag almost a whole pixel behind the intended width. Math.round(float) returns an int and rounds to the nearest pixel, so I use that for non-Integer frames. An Integer frame is returned unchanged. That keeps the current ToolbarController animator, which registers with type 4 and therefore lands in the default branch, bit-for-bit identical to today.

Worked example for the default branch, using the numbers the existing comment uses: toolbarX 50 and current container width 300. With an Integer frame of 200, both today's code and the new code compute width 100, LTR candidate 150 and translationX 150. With a Float frame of 200.6, today's code throws a ClassCastException. The new code rounds the frame to 201, which gives width 99, LTR candidate 149 and translationX 149. The layout params width becomes 201. In RTL the candidate is 50 − 99 = −49, so translationX is −49.

For case 0, an int animator producing 120 currently fails on the Float cast. With the new code it calls panelView.setY(120f) and then requestLayout, as a float animator would. For case 2, a Float frame of 0.75 still reaches applyScale as 0.75. An Integer frame of 1 now reaches it as 1.0 instead of throwing. The scale effect and the web view dummy activity register with types 2 and 0 and probably build float animators today, so nothing changes for them.

Edge cases: a null animated value, which can happen on an animator with no values set, still fails, just as it does now. The Number cast lets null through, and the floatValue call then throws a NullPointerException. Previously the unboxing did the same, so the failure mode does not get worse. Long and Double frames, which a custom TypeEvaluator could produce, are now handled through Number as well. Rounding a very large float saturates at Integer.MAX_VALUE, which is no worse than a nonsensical width would be anyway.

Besides the three branches, the comments have to change. The class header should say that frames may come from any numeric animator and that widths are rounded. The case 0 comment about the cast throwing becomes false and has to be rewritten. The default-branch comment that demands Integers becomes a note about rounding. The local `num` is replaced by a plain int `frameWidth`, used in both the width computation and the layout params assignment. The worked example in the comment stays correct because it uses a whole-number frame.

A test should pin down three things. First, an ofInt animator driving type 0 moves the panel to the integer value as a float. Second, an ofFloat animator driving the default branch sets the layout width to the rounded frame and the translation computed from it, with 200.6 giving 201 and 149 in LTR. Third, an Integer frame of 200 still yields 150 in LTR and −50 in RTL, proving the existing toolbar animation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards each animation frame to the target that type selects. Type 0 moves a web view panel
  * vertically, and type 2 passes the frame value to a scale effect. Any other type, including 1,
- * resizes the toolbar container and offsets the toolbar so it stays in view.
+ * resizes the toolbar container and offsets the toolbar so it stays in view. Frames may come from
+ * any numeric animator (int or float); width frames are rounded to the nearest whole pixel.
  */
 package app.seldalin.ui;
 
@@ -29,26 +30,26 @@
         switch (this.type) {
             case 0:
                 WebViewDummyActivity webViewDummyActivity = (WebViewDummyActivity) target;
-                // The animator must produce Float values, or the cast throws. requestLayout makes
-                // the new Y position take effect.
-                float floatValue = ((Float) animator.getAnimatedValue()).floatValue();
+                // Any numeric frame is accepted and read as a float. requestLayout makes the new
+                // Y position take effect.
+                float floatValue = frameAsFloat(animator);
                 webViewDummyActivity.panelView.setY(floatValue);
                 webViewDummyActivity.panelView.requestLayout();
                 return;
             case 2:
-                float animatedValue = (float) animator.getAnimatedValue();
+                float animatedValue = frameAsFloat(animator);
                 ((ScaleEffect) target).applyScale(animatedValue);
                 return;
             default:
                 ToolbarController toolbarController = (ToolbarController) target;
-                // Frames in the default branch must be Integers, each giving the container's
-                // target width in pixels.
-                Integer num = (Integer) animator.getAnimatedValue();
+                // Each frame gives the container's target width in pixels. Integer frames are
+                // used as they are; fractional frames are rounded to the nearest pixel.
+                int frameWidth = frameAsPixels(animator);
                 float toolbarX = toolbarController.getToolbarPosition().x;
                 // Example: toolbarX 50, current container width 300 and frame 200 give width 100.
                 // In LTR the candidate is 150, so translationX is 150. In RTL the candidate is
                 // -50, so translationX is -50.
-                float width = toolbarController.toolbarContainer.getWidth() - num.intValue();
+                float width = toolbarController.toolbarContainer.getWidth() - frameWidth;
                 boolean isRtl = SeldaLinUtils.isRtl(toolbarController.context);
                 float translationX = 0.0f;
                 float candidate = isRtl ? toolbarX - width : toolbarX + width;
@@ -63,9 +64,29 @@
                 toolbarController.toolbarView.setTranslationX(translationX);
                 // Changing the layout params field alone does not resize the container. The
                 // requestLayout that follows applies it.
-                toolbarController.toolbarContainer.getLayoutParams().width = num.intValue();
+                toolbarController.toolbarContainer.getLayoutParams().width = frameWidth;
                 toolbarController.toolbarContainer.requestLayout();
                 return;
         }
     }
+
+    /**
+     * Reads the current frame as a float, whatever numeric type the animator produces, so that
+     * both int and float animators can drive positional and scale targets.
+     */
+    private static float frameAsFloat(ValueAnimator animator) {
+        return ((Number) animator.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Reads the current frame as a whole number of pixels. Integer frames are returned unchanged;
+     * other numeric frames are rounded to the nearest pixel rather than truncated.
+     */
+    private static int frameAsPixels(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return Math.round(((Number) value).floatValue());
+    }
 }
